The launcher test's online case does not check what its own comments promise. It takes the last key it finds in v0_2.b.a and never asserts that setup left only one, so a launcher that registers twice still passes. After recreate it counts entries but never checks that the surviving key is a fresh, correctly built registration, or that the recreated activity still shows rootLayout. After destroy it never checks that the last registration left its own set. The offline case never checks that rootLayout is on screen, and never checks that teardown leaves the map empty. These checks should hold as the comments describe.

The online test clears v0_2.b.a, sets up the activity, then walks the key set and assigns every key to `registration`, so it keeps the last one. The comment admits this only works "with one entry", but no assertion ever establishes that there is one entry after setup. The only size checks in that test come after `controller.recreate()` and after `controller.destroy()`. So the single-registration claim in the file header ("setup leaves exactly one s0_2 key there") is never tested at the point it is made.

Take a launcher that registers twice during setup, leaving keys A and B. Today the loop ends with `registration` set to whichever of them iterates last. `assertNotNull` passes, and the `m_2.d` and `registrations.contains` checks pass on that key. If recreate then drops both and adds one, the later `assertEquals(1, ...)` passes too, and the test is green despite a double registration. With the sharper check, the count is taken right after setup, and the same launcher fails with expected 1 but was 2. A second case is a key in the map that is some other k_2. Today it surfaces as a ClassCastException from the loop. With the new check it is a plain assertion failure on the instanceof test.

I want one small helper that demands exactly one entry, checks that its key is an s0_2, and returns it. Asserting the size inline at each spot would also work. But the test needs the same "exactly one, and it is an s0_2" check twice: after setup and after recreate. The loop-and-cast idiom would otherwise be copied. The helper keeps every existing check. It still asserts size 1 where the old `assertEquals(1, v0_2.b.a.size())` stood, and the not-null check becomes implied because a key is returned only when one exists. I leave the `assertNotNull` import in place. Nothing needs removing for that.

After recreate the test proves the old key is gone from the map and from its own `registrations` set. It says nothing about the key that replaced it. A launcher that on recreate put back a key with the wrong `f.a`, or one that never joined its own `registrations`, would pass. So I fetch the surviving key through the helper. I assert that it is not the same object as the first one, and I repeat the `m_2.d` and `registrations.contains` checks on it. The recreated activity is a new instance, so I also check that `controller.get().rootLayout` is again the first child of `android.R.id.content`, as the setup check does for the first instance. A recreate that forgot `setContentView` would otherwise go unnoticed.

After destroy the test checks only that the map is empty. Recreate shows that unregistering removes a key from both the map and its `registrations` set. Destroy probably goes through the same unregister path, so I assert that the recreated registration is no longer in its own set either. That keeps the two teardown paths held to the same standard. If destroy only cleared the map and left a stale reference in the set, the test now catches it.

The offline test asserts that the libGDX view lies somewhere under `rootLayout` and that nothing was registered. `holds` only searches below `rootLayout`. It would return true even if `rootLayout` were never attached to the window. So I add the same content-frame check the online test uses. The offline path must still show `rootLayout` as the activity's content, or the user sees a blank screen. The header says the view "sits inside rootLayout", and that is only meaningful if `rootLayout` is what is displayed.

The offline test also builds the activity and drops the controller without destroying it. I keep the controller, destroy it after the existing checks, and assert the map is still empty. An offline launcher that registered during teardown, or that left something for the next test, would now fail here instead of leaking into a later test that clears the map at its start.

For the edge cases: the helper calls `keySet().iterator().next()` only after asserting size 1, so it never hits an empty iterator. `assertNotSame` between old and new registration matters because a launcher could re-insert the same object after removing it. In that case `containsKey(registration)` would be true and the existing assertion would already fail. But the identity check states the intent directly. The offline destroy runs with the shadow's active network still null, which is the state that test already sets up.

The only new library call is `assertNotSame` from JUnit's Assert, so that static import joins the others. Everything else uses members the test already touches: `rootLayout`, `findViewById`, `f.a`, `d.registrations`, `controller.get()` and `controller.destroy()`. The comment above the old loop becomes false once the loop is gone, so it is replaced with one that states the exactly-one requirement.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,17 @@
         return false;
     }
 
+    /**
+     * Returns the single key in v0_2.b.a, failing unless there is exactly one entry and its key is
+     * an s0_2.
+     */
+    static s0_2 onlyRegistration() {
+        assertEquals(1, v0_2.b.a.size());
+        k_2 key = v0_2.b.a.keySet().iterator().next();
+        assertTrue(key instanceof s0_2);
+        return (s0_2) key;
+    }
+
     @Test
     public void startsOnlineAndRegistersForTheRootPath() {
         // Cleared before launching so the size checks below count only this activity's entries.
@@ -58,22 +70,26 @@
         // rootLayout must be the first child of the content frame, the view the activity set as
         // its content.
         assertSame(launcher.rootLayout, ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0));
-        s0_2 registration = null;
-        // Keeps the last key seen; with one entry that is the registration, and the cast fails if
-        // the key is another k_2.
-        for (k_2 key : v0_2.b.a.keySet()) registration = (s0_2) key;
-        assertNotNull(registration);
+        // Setup must leave exactly one entry, and its key must be the launcher's s0_2.
+        s0_2 registration = onlyRegistration();
         assertSame(m_2.d, registration.f.a);
         assertTrue(registration.d.registrations.contains(registration));
         // Recreated, as on rotation, the activity holds one registration; destroyed, none.
         controller.recreate();
-        assertEquals(1, v0_2.b.a.size());
+        s0_2 recreated = onlyRegistration();
+        assertNotSame(registration, recreated);
+        assertSame(m_2.d, recreated.f.a);
+        assertTrue(recreated.d.registrations.contains(recreated));
+        SortGameLauncher recreatedLauncher = controller.get();
+        assertSame(recreatedLauncher.rootLayout, ((ViewGroup) recreatedLauncher.findViewById(android.R.id.content)).getChildAt(0));
         // The recreated activity added its own entry, so the old key is gone both from the map and
         // from its own registrations set.
         assertFalse(v0_2.b.a.containsKey(registration));
         assertFalse(registration.d.registrations.contains(registration));
         controller.destroy();
         assertEquals(0, v0_2.b.a.size());
+        // Destroy unregisters like recreate does, so the last key leaves its own set as well.
+        assertFalse(recreated.d.registrations.contains(recreated));
     }
 
     @Test
@@ -82,8 +98,14 @@
         // A null active network sends the launcher down its offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         v0_2.b.a.clear();
-        SortGameLauncher launcher = Robolectric.buildActivity(SortGameLauncher.class).setup().get();
+        ActivityController<SortGameLauncher> controller = Robolectric.buildActivity(SortGameLauncher.class).setup();
+        SortGameLauncher launcher = controller.get();
+        // Offline, rootLayout must still be the view the activity set as its content.
+        assertSame(launcher.rootLayout, ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(holds(launcher.rootLayout, ((AndroidGraphics) Gdx.graphics).getView()));
+        assertEquals(0, v0_2.b.a.size());
+        // Tearing down the offline activity must not leave anything behind either.
+        controller.destroy();
         assertEquals(0, v0_2.b.a.size());
     }
 }
